On the report form, tapping submit posts the report at once, even while picked images are still uploading. The agent can therefore file a report before its images have reached the server.

Submitting should wait until no image in the grid is still uploading, with the loading view shown meanwhile, and then send the report as it was written at the tap. An image deleted during the wait must not hold it up. If an image fails while a report is waiting, that report should not be sent, and the form should become usable again. With nothing uploading, submit should behave as today.

The click listener on tvSubmit shows iLoading and immediately calls presenter.postReportListing with the category, the information text and the listing id. It never looks at the images. Meanwhile uploadPhoto starts one presenter.uploadImage call per picked image, and successUploadImage stores an imageId on the image only when that call has finished. Nothing connects the two flows, so the order in which the report and the images arrive depends on how fast the agent taps.

The imageId arrives only through successUploadImage, so a report posted earlier goes out while some images have no server id yet. How the presenter attaches images to the report still has to be checked, but it probably needs finished uploads. Either way, an agent who has just added a photo expects that photo to be part of what is submitted.

I could refuse the tap while uploads run, but the agent would then have to watch the progress and tap again, and the refusal would need a message of its own. Holding the report and sending it when the last upload ends is friendlier and needs no new text. The loading view already appears on the tap, so it simply stays up for longer.

To know what is running, I could test whether uploadProgress is below 100. However, progress updates write to that same field, so a value of 100 may be reported before the server has answered with an id. I prefer a set of positions, runningUploads, which uploadPhoto fills just before it calls presenter.uploadImage. Adding the position first also keeps the set correct if a callback arrives during that call. The success and failure callbacks already receive the position, so they can remove it directly.

The set alone is not sufficient, because an image can leave the grid or be canceled without a useful callback. The check therefore counts a position only if its image is still in adapter.allData and isCanceled is false. The early return for a missing row in successUploadImage can stay as it is, since a leftover position without a row never blocks a report. deleteImageToAdapter removes the position as well, and then tries to send a waiting report, because the deleted image may have been the last one still uploading.

I build the map at the tap and keep it in pendingReport, instead of storing a flag and reading etDesc later. The report then contains exactly the text that the agent submitted, and sending it later touches no view. That matters because the last upload may finish after the screen has been left, and the report is still posted in that case, just as a tap commits the agent today. A second tap during the wait replaces the held map, so only the latest version is sent.

Failure needs a deliberate choice. Sending the report without the failed image would repeat the problem in another form, so failedUploadImage discards the waiting report and hides iLoading. After that, the row is removed and the existing failed toast appears, so the agent can pick another image or submit without it. The discard has to come before deleteImageToAdapter, because that method now tries to send whatever is waiting. It also has to come before the return for a detached fragment, since otherwise a later success could send the report without the failed image. Because the view may already be gone at that point, hideView is guarded. The cost is that a failure after the agent has left drops the report silently.

As an example, take two images picked first on a fresh form, which get positions 0 and 1, and a tap on submit with the text "leak" while both are uploading. Under the present lines postReportListing runs during the tap, and successUploadImage for 0 and 1 comes later. Under the new lines the tap leaves the map in pendingReport and runningUploads holds 0 and 1. Success for 0 leaves 1 in the set, so nothing is sent. Success for 1 stores its imageId and then posts the map, whose information is "leak".

If position 1 fails instead, the present lines have already sent the report. The new lines clear pendingReport, hide the loading view, delete the row and show the toast, and postReportListing is never called. With no picked images runningUploads is empty, so postPendingReport calls the presenter within the same tap, with the same three entries as now.

With a fake presenter, a test should pin down that nothing is posted until the last success, and that exactly one post follows it with the text from the tap. It should also check that deleting the only running image releases the report, that a failure discards it and hides the loading view, and that an idle form posts immediately. A failure followed by the success of another image deserves its own case, because it proves that the discarded report does not come back.

@@ -1,7 +1,8 @@
 /*
  * Runs the report form screen: a four-column grid of picked images with an add entry, a
  * description field whose length is shown out of 250, and a submit button that posts the category,
- * text and listing id through the presenter. Each picked image is appended to the grid and its
+ * text and listing id through the presenter, once no image in the grid is still uploading. Each
+ * picked image is appended to the grid and its
  * upload starts at once, keyed by its index in listUploadImage. Progress, success and failure
  * callbacks map that index back to the image's current grid row, because deletes shift rows.
  * Deleting a row cancels its upload, and restartView clears the grid to the add entry, empties the
@@ -48,6 +49,15 @@
      * its row is wherever that image now is in the adapter.
      */
     private val listUploadImage = ArrayList<MediaImageModel>()
+    /**
+     * Upload positions that have been started and have neither succeeded, failed nor been deleted.
+     */
+    private val runningUploads = HashSet<Int>()
+    /**
+     * The report as it was written when submit was tapped, kept until the running uploads end;
+     * null when no report is waiting.
+     */
+    private var pendingReport: HashMap<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_report_form, container, false)
@@ -116,16 +126,16 @@
         })
 
         tvSubmit.setOnClickListener {
-            // Shows the loading view before posting. The category and listing id come from the
-            // arguments "id" and "idListing", and !! throws if either is missing.
+            // Shows the loading view before posting, and keeps it while uploads are still running.
+            // The category and listing id come from the arguments "id" and "idListing", and !!
+            // throws if either is missing.
             iLoading.showView()
-            presenter.postReportListing(
-                HashMap<String, String>().apply {
-                    put("category", arguments?.getString("id")!!)
-                    put("information", etDesc.getValue())
-                    put("id", arguments?.getString("idListing")!!)
-                }
-            )
+            pendingReport = HashMap<String, String>().apply {
+                put("category", arguments?.getString("id")!!)
+                put("information", etDesc.getValue())
+                put("id", arguments?.getString("idListing")!!)
+            }
+            postPendingReport()
         }
 
         requestPermission()
@@ -166,10 +176,30 @@
     private fun uploadPhoto(listImage: ArrayList<MediaImageModel>) {
         listImage.forEach { media ->
             listUploadImage.add(media)
+            runningUploads.add(listUploadImage.size - 1)
             presenter.uploadImage(
                 media.media,
                 listUploadImage.size - 1
             )
+        }
+    }
+
+    /**
+     * Sends the waiting report, if there is one, unless an image is still uploading. Touches no
+     * view, so it also works after the screen has been left.
+     */
+    private fun postPendingReport() {
+        val report = pendingReport ?: return
+        if (isAnyUploadRunning()) return
+        pendingReport = null
+        presenter.postReportListing(report)
+    }
+
+    private fun isAnyUploadRunning() : Boolean {
+        // Canceled images and images without a row in the grid do not hold up a report.
+        return runningUploads.any { position ->
+            val image = listUploadImage[position]
+            !image.isCanceled && adapter.allData.contains(image)
         }
     }
 
@@ -217,14 +247,24 @@
             uploadProgress = 100
             this.imageId = imageId
         }.also { adapter.updateData(row, it) }
+        runningUploads.remove(position)
+        postPendingReport()
     }
 
     override fun failedUploadImage(position: Int) {
         // The failed image's row is removed, as a delete does, and the agent is told.
         val row = adapter.allData.indexOf(listUploadImage[position])
-        // Also returns when the fragment is detached, because requireActivity would throw for the
+        if (row == -1) return
+        runningUploads.remove(position)
+        // A waiting report is dropped rather than sent without this image. This comes before the
+        // delete below, which would otherwise send it.
+        if (pendingReport != null) {
+            pendingReport = null
+            if (view != null) iLoading.hideView()
+        }
+        // Returns when the fragment is detached, because requireActivity would throw for the
         // toast.
-        if (row == -1 || !isAdded) return
+        if (!isAdded) return
         deleteImageToAdapter(row)
         Toast.makeText(requireActivity(), R.string.failed, Toast.LENGTH_SHORT).show()
     }
@@ -234,6 +274,9 @@
         val upload = listUploadImage.indexOf(adapter.getData(position))
         deleteDataImageInAdapter(position)
         presenter.cancelUploadImage(upload)
+        // The deleted image may have been the last one that a waiting report was held for.
+        runningUploads.remove(upload)
+        postPendingReport()
 
         // With exactly two image entries left, an ADD entry labeled "2/3" is appended. Otherwise
         // the last entry's label is recomputed from itemCount.
